InventoryAdjustment describes itself as having a creation date, an update date, a status, a type, an id and a name, yet an instance can hold none of them. Its text form reports all six as null, and JSON parsed into it, or sent through a Parcel, loses every value. Make the model actually carry these six values, let callers read and set them, keep them when the object is parcelled, and show the real values in its text form. An instance with nothing set must describe itself as it does today.

The class is a model in name only. Right after the opening brace comes the default constructor, and that constructor is empty. The toString method tells me what the record is meant to be, because it names createdAt, updatedAt, status, type, id and name, but every one of those is followed by a literal "null" in the string constants. So the description is fixed text, whatever the object was built from.

The same gap matters more for the data itself. writeToParcel calls Compression.gson.toJson(this), and Gson works from the fields of the runtime class. A plain InventoryAdjustment has no instance state, so the JSON is just an empty object. The compression, the length prefix and the byte array all do their work, but on nothing. On the way in, Gson skips JSON members that have no matching field, so a record with real content becomes an empty instance without any complaint.

Take the JSON {"id":"a17","status":"open"}. Parsed into the present class, both members are dropped, and writing the result to a Parcel zips the text {}. With fields for the values, the same input gives an object whose id is a17 and whose status is open, and toJson puts both members back into the text before it is zipped. With the default Gson settings the four values that were never set stay out of the JSON, so an untouched instance still produces {}.

I therefore add six private fields and a getter and setter for each. The names are exactly the ones toString already prints, which makes them the best evidence I have for the JSON member names. I declare them in the same order as well, so the JSON and the description read alike. The empty constructor stays as it is, since Gson and any caller that creates a blank instance can go on using it.

The alternative would be to write each value into the Parcel separately. I do not want that. The class already has one path that turns the whole object into JSON and back, and the file's opening comment describes the read side as relying on it. Once the fields exist, that path carries them with no new code, and the Parcel layout of a length followed by bytes stays the same. Only the comment above the toJson call needs a word about where the values come from.

For the types, the date pattern "MM/dd/yyyy hh:mm a" handed to the description helper says that createdAt and updatedAt are points in time, so I make them java.util.Date. The other four become String. For the id this is forgiving, because Gson reads a JSON number into a String field as well as a quoted one. Status and type could have been enums, but I have no list of legal values to build one from, and Gson turns an unknown enum constant into null, which would quietly lose data again.

There is a risk in those types that has to be checked against real payloads. Today a member of any shape is ignored, whereas from now on a status that arrives as a nested object, or a date in a text form the shared Gson instance does not understand, makes parsing fail. I expect the names and types to be right, given what toString says, but the date format set up on Compression.gson should be confirmed. If it is the default one, dates probably also lose their milliseconds on a round trip.

In toString I format each date with a SimpleDateFormat built from the pattern already used there, and pass the result where the literal "null" stands now. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads. I fix the locale to Locale.US so that the month order and the AM or PM marker match what the pattern suggests on every device. The time zone remains the device's own.

I keep the call to ToStringText.startWithFourParts with its five string arguments, pattern included, and still follow it with a single append of a String. That way I depend on nothing about the helper beyond what the method already does with it. For an update date of 5 March 2024 at 14:30 local time, the fourth part becomes 03/05/2024 02:30 PM where it was "null" before. With status open, type null, id a17 and name null, the appended tail reads ", status=open, type=null, id=a17, name=null]".

The blank instance needs care, since its description should not change. SimpleDateFormat throws when it is asked to format null, so a missing date has to turn into the text "null" before the helper is called. The four strings need no such step, because Java concatenation renders a null reference as null. A new instance therefore hands the helper the same arguments as today and appends the same tail, character for character.

Tests should pin three things. A blank instance gives the same description as before. An instance with all six values set comes back from a Parcel round trip with equal strings, and with dates equal to the second, so the test should use dates on a whole second. And a JSON text holding only some of the members fills those and leaves the others null. A parse of a sample real payload would also settle the open question about the date format.

@@ -1,4 +1,7 @@
 /*
+ * One inventory adjustment record: its two dates, status, type, id and name. Gson reads and
+ * writes the private fields directly, so their names matter to the JSON.
+ *
  * Lets this model travel through an Android Parcel by writing its Gson JSON in compressed form,
  * prefixed by the compressed length. The CREATOR reads the length, fills a buffer of that size,
  * decompresses it and parses it back into a new object. The writer and the reader depend on each
@@ -13,11 +16,22 @@
 import androidx.collection.ToStringText;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.zip.Compression;
 
 public class InventoryAdjustment implements Parcelable
 {
+
+    private Date createdAt;
+    private Date updatedAt;
+    private String status;
+    private String type;
+    private String id;
+    private String name;
+
 
     /**
      * Default Constructor
@@ -27,15 +41,79 @@
     }
 
 
+    public Date getCreatedAt()
+    {
+        return createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt)
+    {
+        this.createdAt = createdAt;
+    }
+
+    public Date getUpdatedAt()
+    {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(Date updatedAt)
+    {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
+    public String getType()
+    {
+        return type;
+    }
+
+    public void setType(String type)
+    {
+        this.type = type;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+
     /** 
      * @see java.lang.Object#toString()
      */
     @Override
     public final String toString()
     {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        String created = createdAt == null ? "null" : dateFormat.format(createdAt);
+        String updated = updatedAt == null ? "null" : dateFormat.format(updatedAt);
         // starts the description with the two date fields
-        return ToStringText.startWithFourParts("MM/dd/yyyy hh:mm a", "InventoryAdjustment [createdAt=", "null", ", updatedAt=", "null")
-                .append(", status=null, type=null, id=null, name=null]").toString();
+        return ToStringText.startWithFourParts("MM/dd/yyyy hh:mm a", "InventoryAdjustment [createdAt=", created, ", updatedAt=", updated)
+                .append(", status=" + status + ", type=" + type + ", id=" + id + ", name=" + name + "]").toString();
     }
 
 
@@ -58,8 +136,8 @@
     	
         long start = System.currentTimeMillis();
         try {
-			// Gson renders the object by its runtime class, then Compression.zip turns the JSON
-			// text into bytes.
+			// Gson renders the object by its runtime class, taking the record's values from the
+			// private fields, then Compression.zip turns the JSON text into bytes.
 			byte[] zipped = Compression.zip(Compression.gson.toJson(this));
 			dest.writeInt(zipped.length);
 			dest.writeByteArray(zipped);
